The warning robot test checks less than its name promises. It is meant to show that a warning arrives with program and time, yet it still passes when nothing follows the time label. The only text it sends is plain, so nothing shows that a warning containing quotes, a backslash or a line break arrives intact, and such characters are common in failure messages. Please make the test require an actual time in the message, and cover a warning whose text holds those characters, arriving exactly once and unchanged. All existing checks should stay as strict as they are.

The warning test sends one text through sendText, collects what the local robot receives, parses the body back from a JSON string and makes two claims about it. The text has to start with the program line and the label of the time line, and it has to end with a line break, the content label and the content that was sent. Between those two ends nothing is looked at, and that is exactly where the time sits.

So the time is never really checked. Suppose the handler posts a message whose time label is followed directly by the line break and the content line. startsWith is satisfied, because the expected prefix stops at the colon after the label, and endsWith is satisfied, because the content line is still last. The test passes although its name says the warning carries a time. A time printed as the word null slips through the same way.

The second gap is the content itself. The one text that should arrive is 报表数据同步失败, which has no character that JSON needs to escape. The body is a JSON string, so quotes, backslashes and line breaks in the warning are the characters that depend on correct encoding. The message has line breaks of its own between its lines, which makes it probable that the handler uses a proper serializer, but no check covers quotes or backslashes coming from a caller.

For the time I do not want to fix a format. The present asserts say nothing about one, and guessing a pattern could make the test fail over something that is not wrong. What any usable time has in common is at least one digit, so I take the piece from the end of the known head up to the next line break and require a digit in it. With an empty time the piece is the empty string and the check fails; with null it fails too; with something like 2024-05-01 10:00:00 it passes.

The order of the asserts matters here. If I cut out the time first and the message had no further line break, indexOf would return -1 and substring would throw an index exception instead of giving a readable failure. By asserting the ending before the cut, I know there is a line break after the head, because the expected ending begins with one and its label differs from the time label. Each assert keeps the whole text as its message, as the present ones do, so a failure shows what was posted.

For the content I use a text with a quoted table name, a line break and a backslash in a path. In a correct body the quotes and the backslash each get a backslash in front and the break becomes an escape, and parsing gives the same characters back, so endsWith with the full content holds. If the handler merely wrapped the text in quotes, parsing would stop at the first inner quote or fail, and the test would fail either way. The line break in the content does not disturb the time check, since the first break after the head still closes the time line.

I considered sending this second text inside the existing test and expecting two bodies. That is shorter, but the count of one there has a particular meaning: it shows that the blank text and the null interactive content posted nothing. Mixing in another successful call would blur that, and a failure would not say which concern broke. A separate test with its own count of one keeps both statements clear, and it also shows that a text spanning two lines is not sent as two warnings.

Two tests then need the same robot, so I move its construction into startRobot, which takes the list to fill, and the building of its URL into robotUrl. The handling stays the same: a free port, the body read in full, an answer of 200 without a response body. The message checks go into assertWarning, so both warnings are held to the same head, time and ending. The helper for the server declares IOException, which needs its import.

What I leave in each test is the care for the handler bean. It is shared across the program's context, so each test reads the configured URLs before changing them and restores them in finally, along with stopping the robot. Hiding the restore in a helper would mean passing the calls in as a lambda, and that makes these short tests harder to read for little gain. The comment at the top of the file also has to mention the third test, because it goes through the tests one by one.

One thing still has to be checked when this runs: that the handler passes the content on as it is, without trimming or rewriting it. My text starts and ends with ordinary characters, so plain trimming would not matter. If the handler does alter quotes or backslashes on purpose, the new test will show it, and that is a question worth settling openly. No production code is touched, so nothing changes for callers of the handler.

@@ -3,7 +3,8 @@
  * handler exception resolver directly with a mock request and response and a HandlerMethod on this
  * class, then parses the JSON body that was written. The second starts a JDK HttpServer on a free
  * local port and points the warning handler at it. It collects the posted bodies and puts the
- * configured URLs back in a finally block.
+ * configured URLs back in a finally block. The third does the same for a text that holds quotes, a
+ * backslash and a line break.
  */
 package com.garneno.zhcai.report.exception;
 
@@ -16,6 +17,7 @@
 import com.garneno.test.ProgramTest;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -51,6 +53,38 @@
     public void handle() {
     }
 
+    /** Starts a local robot that keeps every posted body in the given list. */
+    private static HttpServer startRobot(List<String> bodies) throws IOException {
+        // Port 0 lets the system pick a free port, which is read back from getAddress when the URL
+        // is built.
+        HttpServer robot = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Reads each request body in full, then answers 200 with -1, meaning no response body.
+        robot.createContext("/robot/warn", exchange -> {
+            try (InputStream in = exchange.getRequestBody()) {
+                bodies.add(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            }
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        robot.start();
+        return robot;
+    }
+
+    private static String robotUrl(HttpServer robot) {
+        return "http://127.0.0.1:" + robot.getAddress().getPort() + "/robot/warn";
+    }
+
+    /** The body is a JSON string holding the program name, time and content lines. */
+    private static void assertWarning(String body, String content) {
+        String text = JSON.parseObject(body, String.class);
+        String head = "【预警程序】：zhcai\n【预警时间】：";
+        assertTrue(text.startsWith(head), text);
+        assertTrue(text.endsWith("\n【预警内容】：" + content), text);
+        // No format is fixed for the time, but it must hold at least one digit.
+        String time = text.substring(head.length(), text.indexOf('\n', head.length()));
+        assertTrue(time.matches(".*\\d.*"), text);
+    }
+
     @Test
     void aReportBusinessFailureAnswersWithItsMessage() throws Exception {
         MockHttpServletResponse response = new MockHttpServletResponse();
@@ -69,23 +103,12 @@
     @Test
     void aWarningIsPostedToTheRobotWithProgramAndTime() throws Exception {
         List<String> bodies = new ArrayList<>();
-        // Port 0 lets the system pick a free port, which is read back from getAddress when the URL
-        // is built.
-        HttpServer robot = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Reads each request body in full, then answers 200 with -1, meaning no response body.
-        robot.createContext("/robot/warn", exchange -> {
-            try (InputStream in = exchange.getRequestBody()) {
-                bodies.add(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            }
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        robot.start();
+        HttpServer robot = startRobot(bodies);
         // The handler is a bean shared across the program's context, so the old URLs are kept and
         // put back in finally even when an assert fails.
         String configured = warnHandler.getWarnUrls();
         try {
-            warnHandler.setWarnUrls("http://127.0.0.1:" + robot.getAddress().getPort() + "/robot/warn");
+            warnHandler.setWarnUrls(robotUrl(robot));
 
             assertTrue(warnHandler.sendText("报表数据同步失败"));
             // Blank text and null interactive content both return false. The single collected body
@@ -98,10 +121,24 @@
         }
 
         assertEquals(1, bodies.size());
-        // The body is a JSON string, parsed back to plain text. The asserts check that it starts
-        // with the program name and time lines and ends with the content line.
-        String text = JSON.parseObject(bodies.get(0), String.class);
-        assertTrue(text.startsWith("【预警程序】：zhcai\n【预警时间】："), text);
-        assertTrue(text.endsWith("\n【预警内容】：报表数据同步失败"), text);
+        assertWarning(bodies.get(0), "报表数据同步失败");
+    }
+
+    @Test
+    void quotesBackslashesAndLineBreaksReachTheRobotUnchanged() throws Exception {
+        String content = "报表\"item_stat\"同步失败\n路径：D:\\report";
+        List<String> bodies = new ArrayList<>();
+        HttpServer robot = startRobot(bodies);
+        String configured = warnHandler.getWarnUrls();
+        try {
+            warnHandler.setWarnUrls(robotUrl(robot));
+            assertTrue(warnHandler.sendText(content));
+        } finally {
+            warnHandler.setWarnUrls(configured);
+            robot.stop(0);
+        }
+
+        assertEquals(1, bodies.size());
+        assertWarning(bodies.get(0), content);
     }
 }
